When the user enters a new phone number, typing the number already on the account is accepted, so a code is requested for a change that changes nothing. Saving is also looser than requesting a code: it only asks that the field is not empty. We want the current number refused with a clear message, and saving to hold the new number to the same rules as requesting a code.

In the second step the two buttons judge the typed number separately. The code button refuses an empty field and anything that is not exactly 11 characters, then calls getVerifyCode. The save button only refuses an empty field before moving on to the code field. Neither compares the typed number with oldPhone, although oldPhone is right there and is what the first step sends to getVerifyCode. So a user can go through the whole second step with the number they already have, and the screen never tells them that it is pointless.

Take a stored number of 13812345678. If the user types 13812345678 again and asks for a code, today it is not empty, its length is 11, and getVerifyCode goes out for it. With the new check the user sees a message saying the new number must differ from the current one, and no request is made. Now take 1381234567, ten characters, followed by save. Today that passes the empty check and goes on to the code field; after the change it gets the same invalid-number message that the code button gives. A different 11-character number such as 13912345678 passes on both buttons as before.

I could paste the comparison into each branch, but that repeats the pattern that let the two drift apart. One private method, checkNewPhone, holding all three rules and showing the message itself, lets each branch just return when it answers false. The empty and length rules keep their order, texts and toast calls, so the code button behaves as it does now except for the stored number. I put the comparison last, so an empty or short entry still gets its own specific message. Saving needs the full set because the field can still be altered after a code has been requested, so passing the check on the code button says nothing about what the field holds later.

The comparison is typed.equals(stored), called on the typed value, so a null oldPhone simply never matches and the check falls through to true. It is an exact match: if the stored number were kept with a prefix or spaces, the two would not compare equal and the user would get today's behaviour. It is probably stored as plain digits, but that should be checked against real account data. The first step must not use this check, since there the user is meant to confirm the stored number; both calls therefore sit only in the else branches.

SettingActivity opens this screen with a plain intent, so nothing changes for it. Tests should pin down that the stored number is refused on both buttons without reaching the presenter, that ten characters are refused on save, that an empty field still gives the existing prompt on both, and that the first step still requests a code for oldPhone.

@@ -128,18 +128,12 @@
                 break;
             case R.id.tv_get_code:
                 // Step 1 sends the code to the stored number. Step 2 first validates the typed
-                // number and requires exactly 11 characters.
+                // number with checkNewPhone.
                 if (1 == stepType) {
                     mPresenter.getVerifyCode(oldPhone);
                 } else {
                     String etPhone = binding.editPhone.getText().toString();
-                    if (TextUtils.isEmpty(etPhone)) {
-                        showToast("请输入新的手机号码");
-                        return;
-                    }
-
-                    if (etPhone.length() != 11) {
-                        UIHelper.toastMsg("手机号码无效，请重新输入!");
+                    if (!checkNewPhone(etPhone)) {
                         return;
                     }
                     mPresenter.getVerifyCode(etPhone);
@@ -157,8 +151,9 @@
                     // Success arrives in getCaptchaSuccess, which moves the screen to step 2.
                     mPresenter.getCaptcha(memberId, oldPhone, verfityCode);
                 } else {
-                    if (TextUtils.isEmpty(tel)) {
-                        showToast("请输入新的手机号码");
+                    // The field may have been altered since the code was requested, so the number
+                    // is checked again here.
+                    if (!checkNewPhone(tel)) {
                         return;
                     }
                     if (TextUtils.isEmpty(verfityCode)) {
@@ -186,6 +181,29 @@
         } else {
             finishActivity();
         }
+    }
+
+    /**
+     * Checks the number typed in step 2 and tells the user what is wrong with it. It must be
+     * filled in, have exactly 11 characters and differ from the stored number.
+     *
+     * @return true when the number can be used for the change
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入新的手机号码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            UIHelper.toastMsg("手机号码无效，请重新输入!");
+            return false;
+        }
+        // oldPhone may be null when no number is stored, and then nothing matches it.
+        if (phone.equals(oldPhone)) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 
     // 验证码倒计时
